When extracting an archive fails partway, because a stream breaks, an entry cannot be written, or an entry name is rejected, `unzip` returns false. The files it already wrote stay in the destination directory. The caller then sees a failed extraction over a directory holding a mix of new and old files.

Extraction should be all-or-nothing from the destination's point of view. Nothing in the destination should change unless the whole archive was read successfully. Only then should the extracted files replace their counterparts. Files that are not in the archive keep today's merge behaviour and are left alone.

Today `unzip` makes sure `dest` exists and builds `baseDirectory` from `dest.getAbsolutePath()`. Every entry is then written straight under that path. When an entry is a file, any existing file with that name is deleted, the new one is created, and the bytes are streamed in. If anything goes wrong, the method returns false. That covers an exception caught by the `catch (final Exception e)` block, the deliberate `IOException` thrown when a read keeps returning zero bytes, and the name check that returns early. Every entry already handled by then has been written, or has already replaced an older file, inside the destination.

So false does not mean "nothing happened". Suppose `destDir` is "/data/cache/img/abc" and the archive holds `a.png` and then `b.png`, with the stream cut off halfway through `b.png`. Under the current lines, `a.png` is fully written and `b.png` is partly written into "/data/cache/img/abc", and the method returns false. If "abc" held an earlier version of those images, the old `a.png` is already gone. The caller has a directory that matches neither the old content nor the new. Because the `ImageCache` caller only checks the boolean from `unzip(path, data)`, it probably has no way to tell a clean failure from a half-written one.

The cause is structural. The destination is the working area. Any fix has to separate "reading and writing the archive" from "making the result visible in the destination".

One option the code already suggests is to remember every file and directory created during the loop and delete them on failure. That does not restore anything: the loop calls `file.delete()` on an existing file before writing its replacement, so the old content is lost the moment an entry is reached. A rollback list would still leave the destination with holes where older files used to be. I prefer a staging directory.

The plan has three steps. First, extract into a fresh sibling directory of `dest`. Second, only when the `while` loop over `getNextEntry()` finishes without error, move the staged tree into `dest`. Third, always remove the staging directory afterwards. The existing name check, the read loop with its zero-byte retry, and the logging in the catch block stay exactly as they are. The only difference inside the loop is that `baseDirectory` is built from `staging.getAbsolutePath()` instead of `dest.getAbsolutePath()`, with the same separator call appended.

The staging directory lives next to `dest`, in `dest.getAbsoluteFile().getParentFile()`. It is named after `dest` plus a fixed suffix and `System.nanoTime()`. Keeping it in the same parent matters because the final step uses `File.renameTo`, which is cheap and reliable only when source and target are on the same file system. A system temp directory would often live elsewhere and force a byte copy of every file.

I try a few names in case a directory with that name already exists. If no staging directory can be created, for example because `dest` has no parent or the parent is not writable, `unzip` returns false. Today such a destination would also end in false, when the first file creation throws, so callers see the same result.

Control flow works with the existing early returns instead of against them. A local flag `extracted` is set to true right after the entry loop ends. The existing `finally` block already closes `fos` and `zip`; it now also deletes the staging tree with `deleteRecursively` whenever `extracted` is still false. That single place covers all three failure paths: the early `return false` on a rejected name, the `return false` in the catch block, and any unexpected runtime exception.

On success, control reaches the point where the method used to `return true`. There it moves the staged content into `dest` and then deletes what is left of the staging tree in a `finally`, which is only empty directories after a full move.

The move is done by a recursive helper, `moveContents(from, to)`. For each child directory, it makes sure the matching directory exists in the destination and recurses. For each child file, it deletes any existing target, mirroring the current `file.exists()` / `file.delete()` step, and then tries `renameTo`. If rename fails, it falls back to a byte copy with a `FileInputStream`, which needs a new import.

The helper returns false if any directory cannot be listed or created, or if a file cannot be moved or copied. The result of `unzip` then reflects that. A target that is a non-empty directory where the archive has a file fails as it does today: `delete()` does not remove it, so both rename and copy fail. A target that is a plain file where the archive has a directory is deleted first so the directory can be created.

The move runs inside `synchronized (ZipUtils.class)`, the same lock `deleteAsync` already takes around `deleteRecursively`. The `ImageCache` caller uses `deleteAsync` on an old value right alongside `unzip`. Holding the lock keeps a background delete from interleaving with the moment the new files land. It probably targets a different path anyway, but the lock costs nothing here.

Taking the earlier example again: with the truncated `b.png`, `a.png` and part of `b.png` are written under something like "/data/cache/img/abc.unzipping-<nanos>/". The `IOException` lands in the catch block, which logs and returns false. The `finally` block then removes the staging tree. "/data/cache/img/abc" still holds exactly what it held before, apart from being created empty if it did not exist, which the current `mkdirs(dest)` call already does.

With an intact archive of the same two files, both land in staging, `extracted` becomes true, both are renamed into "abc" (replacing older copies), the staging directory is removed, and the method returns true. Files in "abc" that the archive does not mention survive, as they do now.

There are limits. The final move is per file, not one atomic swap. If a rename and the copy fallback both fail halfway through, `dest` can still end up partly updated, and `unzip` returns false. That window is now a local file-system operation rather than a network or decompression step, so it is far narrower. If the process dies during extraction, a stale "<name>.unzipping-<nanos>" sibling is left behind. The fixed suffix makes such leftovers recognisable for a later cleanup. Whether anything lists the parent directory and could mistake a staging sibling for a cache entry still has to be checked; the caller most likely addresses entries by exact path.

Tests should pin down the following. A truncated archive leaves a pre-populated destination byte-for-byte unchanged and returns false. An archive with a rejected entry name placed after valid entries leaves no new files behind. A good archive overwrites existing files, keeps unrelated ones, and creates nested directories. No "<name>.unzipping-" directory remains in the parent after either outcome. An empty archive returns true and leaves an existing destination as it was.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,15 +21,27 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    private static final String STAGING_SUFFIX = ".unzipping-";
+    private static final int STAGING_ATTEMPTS = 3;
+
+    /**
+     * 解压到 destDir。先解压到同级临时目录，全部成功后才移入 destDir；
+     * 解压失败时 destDir 中的已有文件保持不变，临时目录会被删除。
+     */
     public static boolean unzip(final String destDir, final InputStream in) {
         final File dest = new File(destDir);
+        final File staging = createStagingDir(dest);
+        if (staging == null) {
+            return false;
+        }
         FileOutputStream fos = null;
         ZipInputStream zip = null;
+        boolean extracted = false;
         try {
             if (!dest.exists()) {
                 mkdirs(dest);
             }
-            String baseDirectory = dest.getAbsolutePath() + StringDecryptor.decrypt2(new byte[]{}, 210);
+            String baseDirectory = staging.getAbsolutePath() + StringDecryptor.decrypt2(new byte[]{}, 210);
             Charset charset = Charset.forName(StringDecoderB.decode(new byte[]{}, 45));
             zip = new ZipInputStream(in,charset);
             byte[] buf = new byte[4096 * 5];
@@ -67,6 +80,7 @@
                     closeQuietly(fos);
                 }
             }
+            extracted = true;
         } catch (final Exception e) {
             LogUtil.e(StringDecoderB.decode(new byte[]{}, 13), e.getMessage());
             return false;
@@ -81,8 +95,40 @@
             if (zip != null) {
                 closeQuietly(zip);
             }
-        }
-        return true;
+            if (!extracted) {
+                deleteRecursively(staging);
+            }
+        }
+        try {
+            synchronized (ZipUtils.class) {
+                return moveContents(staging, dest);
+            }
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * 在 dest 的同级目录创建一个新的临时解压目录，保证与 dest 位于同一文件系统，便于重命名
+     *
+     * @param dest 最终解压目录
+     * @return 临时目录，创建失败返回 null
+     */
+    private static File createStagingDir(File dest) {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        if (!parent.exists()) {
+            mkdirs(parent);
+        }
+        for (int attempt = 0; attempt < STAGING_ATTEMPTS; attempt++) {
+            File staging = new File(parent, dest.getName() + STAGING_SUFFIX + System.nanoTime());
+            if (!staging.exists() && staging.mkdir()) {
+                return staging;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,4 +212,65 @@
             throw exception;
         }
     }
+
+    /**
+     * 将 from 目录下的内容移动到 to 目录，已存在的同名文件会被替换，其他文件保留
+     *
+     * @return 全部移动成功返回 true
+     */
+    private static boolean moveContents(File from, File to) {
+        if (!to.exists() && !mkdirs(to)) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (target.exists() && !target.isDirectory()) {
+                    target.delete();
+                }
+                if (!moveContents(child, target)) {
+                    result = false;
+                }
+            } else {
+                try {
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                } catch (Exception e) {
+                    // ignore
+                }
+                if (!child.renameTo(target) && !copyFile(child, target)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 重命名失败时的兜底：逐字节复制文件 */
+    private static boolean copyFile(File from, File to) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(from);
+            fos = new FileOutputStream(to);
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
 }
